The XML writer for the card spells out every field as three near-identical serializer calls: open tag, text, close tag. Twelve copies of that pattern make the element order hard to read and easy to break, for example by mismatching a tag name when a field is added. Each field should read as one statement, and the saved me.dbc contents must stay byte-for-byte identical.

Today writeXml opens the cardsitem root and then, for each of the twelve card fields, calls serializer.startTag("", tag), serializer.text(value) and serializer.endTag("", tag). Blank lines separate the blocks. The tag string is typed twice in every block, so a typo in one of the pair would only show up when the XML is written or parsed. Reviewing the element order, which the reading side probably depends on, means scanning about fifty lines to find twelve tag names. The only block that differs is email, and only in the value it passes, because '@' is replaced by '$'.

I want a small private helper in this class that takes the serializer, a tag name and a value, and makes exactly those three calls. writeXml then becomes one line per field, in the same order, with the email value still built at the call site by the same replace('@', '$'). I considered driving the output from parallel arrays of tag names and values in a loop. That would move the field-to-tag mapping away from the fields themselves, and the email special case would need an index or a condition. One call per field keeps the mapping explicit and reads like a schema. The helper declares throws Exception instead of a narrower type. That avoids a new import, and writeXml already catches Exception around the whole serialisation, so a failure inside the helper still reaches the existing catch, gets logged, and makes writeXml return null as before.

The generated text must not change. The Done button passes the result straight to WriteFile, and saved cards are reparsed later, so the tag names, the empty namespace, the order and the startDocument("UTF-8", true) declaration all stay as they are. For example, a card with companyname "Sales Ltd" and email "x@y" produces <companyname>Sales Ltd</companyname> and <email>x$y</email> now, and produces the same after the change, because the helper makes the identical startTag, text and endTag calls. Null field values behave the same too. The same serializer.text(value) call is made with the same argument, so whatever it does with null today, it does afterwards. The try block, endDocument, and taking writer.toString() only after the root is closed are untouched.

Nothing outside writeXml changes. The method stays private with the same signature, its parameter still shadows the static mCurrentCard, and the new helper is private and static because it uses no instance state. Callers that assign EditCardData.mCurrentCard or start the activity by class name see no difference. The writeXml comment's description of one root element with one child per field in a fixed order stays accurate.

A test should pin the exact serialised string for a fully populated card, including an email with '@', and compare it against the current output. That proves the element order, the tag names and the '$' substitution are preserved. A second case with empty strings should still give empty elements for every one of the twelve tags.

@@ -296,53 +296,18 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "cardsitem");
 
-			serializer.startTag("", "name");
-			serializer.text(mCurrentCard.name);
-			serializer.endTag("", "name");
-
-			serializer.startTag("", "companyname");
-			serializer.text(mCurrentCard.companyname);
-			serializer.endTag("", "companyname");
-
-			serializer.startTag("", "address");
-			serializer.text(mCurrentCard.address);
-			serializer.endTag("", "address");
-
-			serializer.startTag("", "country");
-			serializer.text(mCurrentCard.country);
-			serializer.endTag("", "country");
-
-			serializer.startTag("", "city");
-			serializer.text(mCurrentCard.city);
-			serializer.endTag("", "city");
-
-			serializer.startTag("", "jobtitle");
-			serializer.text(mCurrentCard.jobtitle);
-			serializer.endTag("", "jobtitle");
-
-			serializer.startTag("", "phoneno");
-			serializer.text(mCurrentCard.phoneno);
-			serializer.endTag("", "phoneno");
-
-			serializer.startTag("", "fax");
-			serializer.text(mCurrentCard.fax);
-			serializer.endTag("", "fax");
-
-			serializer.startTag("", "email");
-			serializer.text(mCurrentCard.email.replace('@', '$'));
-			serializer.endTag("", "email");
-
-			serializer.startTag("", "website");
-			serializer.text(mCurrentCard.website);
-			serializer.endTag("", "website");
-
-			serializer.startTag("", "mobileno");
-			serializer.text(mCurrentCard.mobileno);
-			serializer.endTag("", "mobileno");
-
-			serializer.startTag("", "companylogo");
-			serializer.text(mCurrentCard.companylogo);
-			serializer.endTag("", "companylogo");
+			writeElement(serializer, "name", mCurrentCard.name);
+			writeElement(serializer, "companyname", mCurrentCard.companyname);
+			writeElement(serializer, "address", mCurrentCard.address);
+			writeElement(serializer, "country", mCurrentCard.country);
+			writeElement(serializer, "city", mCurrentCard.city);
+			writeElement(serializer, "jobtitle", mCurrentCard.jobtitle);
+			writeElement(serializer, "phoneno", mCurrentCard.phoneno);
+			writeElement(serializer, "fax", mCurrentCard.fax);
+			writeElement(serializer, "email", mCurrentCard.email.replace('@', '$'));
+			writeElement(serializer, "website", mCurrentCard.website);
+			writeElement(serializer, "mobileno", mCurrentCard.mobileno);
+			writeElement(serializer, "companylogo", mCurrentCard.companylogo);
 
 			serializer.endTag("", "cardsitem");
 			serializer.endDocument();
@@ -366,6 +331,17 @@
 			Log.e(MethodName, ex.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one child element with the given tag and value as its text, in the empty namespace.
+	 * Exceptions are left to writeXml's catch.
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag, String value) throws Exception
+	{
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
 	}
 
 	/**
